Tidy up how the avatar row draws its text overlay. Whether the overlay appears is decided in two places: the enabled setting is checked in the draw pass, while the empty-text check sits inside the drawing helper. That helper also paints both the dark disc and the text with one paint whose settings change halfway through, and its colour and text size are bare literals. The draw pass is nested deeper than it needs to be. The overlay condition should be readable in one spot and each part of the drawing should stand alone. Nothing on screen may change.

The rule for the overlay is simple: it appears when the setting is on and there is text to show, and it goes on the first non-null avatar met while walking the array from the end. The header comment states that rule, but the present code does not test it in one piece. In onDraw the local drawText is only a copy of drawRightTextEnabled, so it can be true when there is nothing to draw. The other half of the condition is the TextUtils.isEmpty check at the top of drawRightTextOnAvatar, which silently returns.

The result is correct but takes effort to confirm. With an empty rightText, the loop still calls the helper for the first avatar, the helper does nothing, and drawText is cleared as though an overlay had been drawn. I want the flag to mean what it says, so I compute it once as drawRightTextEnabled combined with a non-empty rightText, and call it overlayPending because it is cleared as soon as the overlay is placed. The helper then draws unconditionally, and onDraw is its caller with the condition already settled.

The helper has a second problem, which is that it does two jobs with one Paint. It sets a half-transparent black, draws the circle, then sets a text size, white and centre alignment on the same object for the text. Anyone adjusting the disc has to check what leaks into the text. I split it into drawRightTextDisc and drawRightTextLabel, each with its own Paint, and keep drawRightTextOnAvatar as the short method that calls them in that order. The order matters, since the text has to land on top of the disc. Only the colour is set before the circle is drawn, and the text half sets its own colour, so a fresh Paint for the text starts from an equivalent state.

I considered making the paints fields. That would add setup and shared state to the view for a concern that is separate from readability, so I leave them local. It does mean one extra small allocation per draw when the overlay is shown, which I accept here. I also leave the circle's centre arithmetic alone: it divides by 2f, and replacing it with some other centre calculation could shift the disc by half a pixel on odd sizes.

The literals become DISC_COLOR and TEXT_SIZE_DP. The string "#80000000" parses to alpha 0x80 with zero red, green and blue, which is the int 0x80000000, so the constant holds the same colour without parsing a string on each draw. The text size stays 12.0F and still goes through DensityUtils.toPx at draw time.

In onDraw I also turn the null check on avatars into an early return, which takes one level off the loop. Take an array of three with a null in the middle and rightText set to "+3". Today index 2 is drawn, the disc and text go over it, index 1 is skipped and index 0 is drawn. The new loop performs the same calls in the same order. With rightText set to "", today index 2 is drawn, the helper is entered and returns, and index 0 is drawn; afterwards overlayPending is false from the start and only the two avatars are drawn.

One detail does move: emptiness is now judged before the loop instead of just after the first avatar is drawn. That would matter only if drawing an avatar, or another thread, changed the text in the middle of a pass. Views are meant to be changed on the UI thread, so I probably need nothing more there. The cast to CircleBorderDrawable is still reached only when there is an overlay to draw, so avatars wrapping other drawables remain fine when the text is empty or the setting is off.

A test should record canvas calls and pin three things: the disc comes before the text and both come directly after the first non-null avatar from the end; exactly one overlay is drawn however many avatars there are; and neither circle nor text is drawn by the overlay when the setting is off or the text is null or empty. A null avatar array should draw nothing at all.

@@ -19,6 +19,10 @@
 
 public class MultiAvatarTextView extends MultiAvatarView {
 
+    private static final int DISC_COLOR = 0x80000000;
+
+    private static final float TEXT_SIZE_DP = 12.0F;
+
     private boolean drawRightTextEnabled = true;
 
     private String rightText;
@@ -36,11 +40,13 @@
     }
 
     private void drawRightTextOnAvatar(Canvas canvas, DrawableWrapper drawable) {
-        if (TextUtils.isEmpty(rightText)) {
-            return;
-        }
+        drawRightTextDisc(canvas, drawable);
+        drawRightTextLabel(canvas, drawable);
+    }
+
+    private void drawRightTextDisc(Canvas canvas, DrawableWrapper drawable) {
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#80000000"));
+        paint.setColor(DISC_COLOR);
         // The wrapped drawable must be a CircleBorderDrawable; the disc radius is half the base
         // width minus its stroke width, so the disc fills the inside of the border.
         int circleBg = ((CircleBorderDrawable) drawable.getDrawable()).getStrokeWidth();
@@ -48,8 +54,11 @@
                 (drawable.getBaseBounds().top + drawable.getBaseBounds().bottom) / 2f,
                 drawable.getBaseWidth() / 2f - circleBg,
                 paint);
+    }
 
-        paint.setTextSize(DensityUtils.toPx(12.0F));
+    private void drawRightTextLabel(Canvas canvas, DrawableWrapper drawable) {
+        Paint paint = new Paint();
+        paint.setTextSize(DensityUtils.toPx(TEXT_SIZE_DP));
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -65,20 +74,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        boolean drawText = drawRightTextEnabled;
+        boolean overlayPending = drawRightTextEnabled && !TextUtils.isEmpty(rightText);
         DrawableWrapper[] avatars = getAvatars();
-        if (avatars != null) {
-            int length = avatars.length;
-            for (int i = length - 1; i >= 0; i--) {
-                DrawableWrapper avatar = avatars[i];
-                if (avatar == null) {
-                    continue;
-                }
-                avatar.draw(canvas);
-                if (drawText) {
-                    drawRightTextOnAvatar(canvas, avatar);
-                    drawText = false;
-                }
+        if (avatars == null) {
+            return;
+        }
+        for (int i = avatars.length - 1; i >= 0; i--) {
+            DrawableWrapper avatar = avatars[i];
+            if (avatar == null) {
+                continue;
+            }
+            avatar.draw(canvas);
+            if (overlayPending) {
+                drawRightTextOnAvatar(canvas, avatar);
+                overlayPending = false;
             }
         }
     }
